In the lesson list, any lesson time shorter than five characters is thrown away and shown as "00:00", even when it is a perfectly readable time such as "9:30" or "9:5". Users then see the wrong start time. The row also overwrites the time inside the lesson object it was given, so the adapter's data and whatever the QR-code callback receives are quietly changed as well. Short times of the hour:minute form should be shown padded to two digits on each side. Only unreadable or missing values should fall back to "00:00". Displaying a row must no longer alter the lesson data.

Today `initValue` handles the time with one rule. If `lessonModel.LessonTime.length() < 5`, it assigns "00:00" to `lessonModel.LessonTime`, and then it shows whatever that field holds. Length is the only test. A string of five or more characters is shown exactly as it comes, and anything shorter is replaced, whether it can be read or not.

That rule is too blunt. "9:30" has four characters, so it becomes "00:00", even though the reader and the data agree it means half past nine. "9:5" has three characters and also becomes "00:00", although it almost certainly means 09:05. The existing comment even gives "9:5" as its example. The one case where the fallback clearly makes sense is a value that cannot be read as a time at all: "930", "", ":5" or "ab".

The second problem is the write-back. The comment admits it: "the caller's object changes too". The adapter builds each row by passing a model from its list to `initValue`, so the adapter's own list gets rewritten the first time a row is displayed. When `Buy_To` is 1, the same object is stored as the QR icon's tag and later handed to `onQrCodeClick`. So the listener receives a lesson whose time has already been changed by the display code, not the value that came from the data source. A display method should not mutate its input, and fixing this is part of the request.

I keep the length rule for strings of five or more characters and return them unchanged. "09:30", "10:00" and anything longer already display that way. I have no basis for changing how those look, and keeping them means every row that shows correctly today shows the same text afterwards. Only the short-string branch, which today always yields "00:00", gets smarter.

For a short string, I look for a colon and split on it. Each side must be one or two ASCII digits. If so, a single digit gets a leading zero and the two halves are joined with ":". If either side is empty, too long or contains anything other than '0' to '9', the result is "00:00", the same as today. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would then be shown as-is.

Strings shorter than five characters bound the cases. With one colon, at most three characters are left for digits, so if both sides are non-empty, one side has one character and the other has one or two. A second colon always ends up in the minutes half, and there it fails the digit check. I therefore don't need a separate test for multiple colons: "1:2:" gives minutes "2:", which is rejected, so the result is "00:00".

I deliberately leave out range checks on hours or minutes. The field might hold a clock time or a duration, and the rest of the model's use isn't clear enough to say which. Rejecting "9:75" would be a guess. Today that value already shows as "00:00" through the length rule, and with the new rule it shows as "09:75". That is arguably more honest about what the data says. Whether range validation is wanted still has to be checked against the backend's actual format. It doesn't belong in this change.

A null `LessonTime` currently throws a NullPointerException at `.length()` and takes down the row binding. The new helper has to take some stance on null anyway, and showing the fallback text is the only sensible one, so null gives "00:00". This falls out of the helper's contract rather than being a separate guard.

The implementation is a private static `formatLessonTime(String)` plus a small `padTimePart(String)` that returns the padded part or null when it is invalid. They sit at the bottom of the class, after `initValue`. The "00:00" literal moves into a private constant, because both the null path and the invalid path return it, and one name keeps the fallback in sync. In `initValue`, the if-block and its assignment go away. The time view gets `setText(formatLessonTime(lessonModel.LessonTime))`, and the comment above it is rewritten to say that short times are padded, unreadable ones show "00:00", and the model stays untouched. The old comment would be false on both counts. The class header comment also gains a sentence saying the time is tidied for display only and the model is never modified.

Another option the code suggests is to keep the write-back and just write the padded value into the model. I reject it. The mutation is the part the task calls wrong, and it would still make the QR callback's argument depend on whether the row was ever displayed. Computing the display string locally makes `initValue` idempotent and side-effect free for the time field.

A worked example helps. With `LessonTime` equal to "9:5", the present code sets the model's field to "00:00" and shows "00:00". The new code shows "09:05" and the model still holds "9:5". With "9:30", the present code gives "00:00" in both the view and the model. The new code shows "09:30" and leaves the model alone. With "10:00", both versions show "10:00" and the model is unchanged either way. With "930", both show "00:00", but only the old code also stores "00:00" in the model.

There is one visible difference for callers. After binding, `lessonModel.LessonTime` keeps its original value. The lesson passed to `onQrCodeClick` therefore carries the time as it arrived, not "00:00". Any code that relied on the old rewrite to clean the model would have to do its own formatting. That seems unlikely, since the rewrite only ever produced "00:00".

Tests should pin down several things. "9:5" gives "09:05", "9:30" gives "09:30" and "12:3" gives "12:03". "930", "", ":5", "9:" and "1:2:" give "00:00", and null gives "00:00". A five-or-more-character string such as "10:00" or "9:30 am" comes back identical. A test should also check that `initValue` leaves `LessonTime` on the passed model exactly as it was.

@@ -3,7 +3,8 @@
  * icon's click handler. initValue then stores the listener and copies a LessonModel into those
  * views. When the QR icon is tapped, the handler reads the lesson back from the icon's tag and
  * passes it to the listener. Both constructors call init, so it always runs before initValue can
- * write into the views it looked up.
+ * write into the views it looked up. The lesson time is tidied for display only; the LessonModel
+ * passed in is never modified.
  */
 package com.obridor.android.app.view;
 
@@ -50,6 +51,11 @@
 
 	private LessonModel lessonModel;
 
+	/**
+	 * Shown in place of a lesson time that is missing or cannot be read as hours and minutes.
+	 */
+	private static final String DEFAULT_LESSON_TIME = "00:00";
+
 	private void init()
 	{
 		inflate(getContext(), R.layout.view_list_class, this);
@@ -88,13 +94,10 @@
 		this.lessonModel = lessonModel;
 		this.view_list_class_name.setText(lessonModel.LessonTeacher);
 		this.view_list_class_title.setText(lessonModel.LessonTitle);
-		// A time shorter than five characters, such as "9:5", is replaced by "00:00". The
-		// replacement is written back into the model, so the caller's object changes too.
-		if (lessonModel.LessonTime.length() < 5)
-		{
-			lessonModel.LessonTime = "00:00";
-		}
-		this.view_list_class_time.setText(lessonModel.LessonTime);
+		// A time shorter than five characters is padded to two-digit hours and minutes, so "9:5"
+		// shows as "09:05". Anything that cannot be read that way shows as "00:00". The model
+		// itself is left unchanged.
+		this.view_list_class_time.setText(formatLessonTime(lessonModel.LessonTime));
 		this.view_list_class_MarkTextView1.setData2(R.drawable.bg_shape_mark_text_lang, lessonModel.LessonLanguage);
 
 		if (lessonModel.VIP_flag == 1)
@@ -122,4 +125,53 @@
 		this.view_list_class_head.setHeadUrl(lessonModel.Photo);
 	}
 
+	/**
+	 * Returns the text to show for a lesson time. A time of five or more characters is shown as it
+	 * is. A shorter one of the form h:m, with one or two digits on each side, is padded to hh:mm.
+	 * Everything else, including null, gives DEFAULT_LESSON_TIME.
+	 */
+	private static String formatLessonTime(String lessonTime)
+	{
+		if (lessonTime == null)
+		{
+			return DEFAULT_LESSON_TIME;
+		}
+		if (lessonTime.length() >= 5)
+		{
+			return lessonTime;
+		}
+		int colon = lessonTime.indexOf(':');
+		if (colon < 0)
+		{
+			return DEFAULT_LESSON_TIME;
+		}
+		String hours = padTimePart(lessonTime.substring(0, colon));
+		String minutes = padTimePart(lessonTime.substring(colon + 1));
+		if (hours == null || minutes == null)
+		{
+			return DEFAULT_LESSON_TIME;
+		}
+		return hours + ":" + minutes;
+	}
+
+	/**
+	 * Returns one or two ASCII digits padded to two, or null if the part is anything else.
+	 */
+	private static String padTimePart(String part)
+	{
+		if (part.length() < 1 || part.length() > 2)
+		{
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 }
